The launch test repeats the same casts and lookups for every view it reads. Each label is read with its own cast to TextView followed by getText().toString(). The question image's drawable is fetched the same way twice, once in the loading wait and once in an assertion. The sheet text is one long concatenation with embedded tabs and newlines, which makes each row's cells hard to see. The test should state what it checks without this repetition, keep every check as strict as it is now, and still write exactly the same sheet bytes.

The test reads four labels from the home screen: txtAdTitle, txtAdDescription, txtLevel and txtLevelScore. Each read is spelled out as a cast of findViewById to TextView, then getText().toString(). The question image is read twice with a cast to ImageView and a call to getDrawable. The first read is inside launchHome's await lambda, where it decides when the home screen counts as loaded. The second is in the assertNotNull at the end of the test. Because that expression is written in two places, the wait and the check could drift apart if the image view's id or type ever changed.

The sheet is built in one Files.writeString call from a single concatenated literal, with \t and \n placed by hand inside quoted fragments. To see where a cell ends you have to count escapes, and the image URL is spliced in between fragments. The comment above it explains the layout: package, title, detail with markup, and image URL, separated by tabs. The code itself does not show that layout.

I plan three small static helpers next to await, in the same style as the existing static helpers. The first, text, takes an Activity and a view id and returns the TextView's text as a plain string. The second, questionImage, takes an Activity and returns the drawable of imgQuestion, or null while it is still loading. Returning null while loading lets launchHome pass it straight to await inside a lambda, in place of the cast it has now. The third, row, joins its cells with a tab and ends the line with a newline.

The helpers take Activity rather than MainActivity because nothing in them is specific to MainActivity, and findViewById is declared on Activity. They stay package-private static, like launchHome and await. That probably lets the Start runner, which already calls launchHome on the sample sheet, read the same views without copying the casts. Start's one call keeps its signature and behaviour. The new code needs imports for android.app.Activity and android.graphics.drawable.Drawable. TextView and ImageView are already imported and are still used inside the helpers.

I considered a generic view-lookup helper that takes a class and an id. That would still leave getText().toString() or getDrawable() at every call site. The test only ever wants strings from labels and one particular drawable, so two narrow helpers fit better. For the sheet, I considered a multi-line text block. That would hide the tabs as whitespace, which is exactly what makes the current line hard to check. A varargs row built on String.join keeps each cell as its own argument.

The sheet bytes must stay identical, or the test would quietly exercise something else. Take the first row. Today it is "com.a\tAlpha\t<b>First</b> app\t" + image + "\n". Under the new code it is row("com.a", "Alpha", "<b>First</b> app", image). String.join gives "com.a\tAlpha\t<b>First</b> app\t" followed by the image URL, and row then appends "\n", so the result is the same string. The second row, "com.b\tBeta\tSecond app\t" + image + "\n", comes out the same way from row("com.b", "Beta", "Second app", image). The file still has two rows, each ending in a newline, just as before.

No check gets weaker. The assertTrue still requires the title and detail to come from the same row. It still accepts only "[AD] Alpha" with "<b>First</b> app" or "[AD] Beta" with "Second app", with the tags kept. The level and score are still compared exactly with "1" and "0 / 5000". The drawable is still asserted non-null, and the simple ad view's visibility is still read and compared as before.

In launchHome, only the await on the image changes, to await(() -> questionImage(main)). The polling stays the same, as do the 500 tries, the 20 ms sleep and the extra 100 ms idle after it. The server is still stopped in the finally block. The only behaviour to pin down is that the test passes exactly as before against the served sheet. That shows the sheet text, the wait condition and every assertion are unchanged.

@@ -13,7 +13,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
@@ -65,7 +67,7 @@
             Intent home = await(() -> shadowOf(splash).getNextStartedActivity());
             // Builds the home screen from the intent the splash screen started.
             MainActivity main = Robolectric.buildActivity(MainActivity.class, home).setup().get();
-            await(() -> ((ImageView) main.findViewById(R.id.imgQuestion)).getDrawable());
+            await(() -> questionImage(main));
             // An extra 100 ms of main-looper time lets work posted with short delays run too.
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
             return main;
@@ -92,6 +94,21 @@
         throw new AssertionError("timed out");
     }
 
+    /** The text that the given label of an activity shows, as a plain string. */
+    static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The drawable of the question image, or null while it is still loading. */
+    static Drawable questionImage(Activity activity) {
+        return ((ImageView) activity.findViewById(R.id.imgQuestion)).getDrawable();
+    }
+
+    /** One line of the sheet: its cells joined by tabs and ended by a newline. */
+    static String row(String... cells) {
+        return String.join("\t", cells) + "\n";
+    }
+
     @Test
     public void launcherOpensTheHomeScreenWithARowOfTheSheet() throws Exception {
         // Puts a copy of the sample image beside the sheet, and both rows' image cells point at
@@ -99,21 +116,20 @@
         Files.copy(Path.of("stubs/sheets/sample/app1.png"), folder.getRoot().toPath().resolve("icon.png"));
         String image = sheetUri().buildUpon().path("icon.png").build().toString();
         Path sheet = folder.newFile("sheet.tsv").toPath();
-        // Two lines, each holding package, title, detail with markup, and image URL, separated by
-        // tabs.
-        Files.writeString(sheet, "com.a\tAlpha\t<b>First</b> app\t" + image + "\ncom.b\tBeta\tSecond app\t" + image + "\n");
+        // Two lines, each holding package, title, detail (the first with markup) and image URL.
+        Files.writeString(sheet, row("com.a", "Alpha", "<b>First</b> app", image) + row("com.b", "Beta", "Second app", image));
 
         MainActivity home = launchHome(sheet);
 
-        String title = ((TextView) home.findViewById(R.id.txtAdTitle)).getText().toString();
-        String detail = ((TextView) home.findViewById(R.id.txtAdDescription)).getText().toString();
+        String title = text(home, R.id.txtAdTitle);
+        String detail = text(home, R.id.txtAdDescription);
         // Either row may be chosen, so the title and detail must come from the same row; here the
         // detail keeps its tags.
         assertTrue(title, title.equals("[AD] Alpha") && detail.equals("<b>First</b> app") || title.equals("[AD] Beta") && detail.equals("Second app"));
-        assertNotNull(((ImageView) home.findViewById(R.id.imgQuestion)).getDrawable());
+        assertNotNull(questionImage(home));
         // With no saved progress, the screen starts at level 1 with none of the 5000 points.
-        assertEquals("1", ((TextView) home.findViewById(R.id.txtLevel)).getText().toString());
-        assertEquals("0 / 5000", ((TextView) home.findViewById(R.id.txtLevelScore)).getText().toString());
+        assertEquals("1", text(home, R.id.txtLevel));
+        assertEquals("0 / 5000", text(home, R.id.txtLevelScore));
         assertEquals(View.VISIBLE, home.findViewById(R.id.laySimpleAdView).getVisibility());
     }
 }
